When a rejected markdown is clicked, the error dialog gives only one reason, even if several restrictions are set. A product that is blocked by the system and also has a zero price shows only the system message, and a zero price hides a missing min retail price. The user settles one problem, clicks again and meets the next. The dialog should also list the price restrictions that apply, in the existing order, as separate paragraphs of one message. A product not found in Gk should keep its single message, and products with one restriction should see no difference.

The markdown click handler goes through the restriction flags in a `when`: not found in Gk, system, zero price, then missing min retail price. A `when` runs only the first branch that matches, so the remaining flags are never looked at. The comment above it says so directly: if both `notAllowedBySystem` and `notAllowedByZeroPrice` are true, only the system message appears. The flags are separate properties of `markdownRestrictions`, so the information about the second problem is already there when the dialog is built, and it is simply dropped.

This matters because the dialog is the place where the user learns why a markdown is refused. If it gives one reason out of two, the user deals with that one, clicks again and gets another refusal that could have been announced the first time. The price restrictions are the useful ones to add, because a zero price and a missing min retail price are probably separate things to correct, and each already has its own message.

I keep the `when` and its order, and let the system and zero price branches extend their text. The system branch starts from its own message, then appends the zero price message if `notAllowedByZeroPrice` is set, and the min retail price message if `notAllowedByWithoutMinRetailPrice` is set. The zero price branch only has to look at the min retail price flag, because the system flag is known to be false there. The last branch has nothing after it, so its behaviour stays as it is and only its comment needs new wording.

One alternative is to call `showErrorDialog` once per reason. I avoid that because a second call probably replaces the first dialog, or puts another one on top of it, and neither helps the reader. Another is to replace the `when` with a list of all the messages, joined at the end. That is neat, but it would also combine the not found in Gk case with the price reasons. If a product is not found in Gk, its price flags probably only reflect the missing data, so that message should stand alone, and the first branch gives me that without an extra condition.

Take a product with `notAllowedBySystem` and `notAllowedByZeroPrice` both true and the other two flags false. At present `text` is just the result of `getMessageProductNotAllowedForMarkdown`. With the new code it is that same message, then a blank line, then the result of `getMessageProductWithZeroPriceNotAllowedForMarkdown`. Now take one with `notAllowedByZeroPrice` and `notAllowedByWithoutMinRetailPrice` true and no earlier flag set. Today only the zero price message appears, whereas afterwards the min retail price message follows it as a second paragraph.

If only one flag is set, none of the added conditions hold, so `text` is exactly the message used now and the title is the same localized string. If the system, zero price and min retail price flags are all set, the dialog holds three paragraphs in the order of the checks. The case where `markdownAllowed()` is false but none of the four flags is set still shows no dialog. I leave that alone, since there is no message here that describes an unknown reason.

I join the messages with an empty line, because each one is built from the plu and the product name and probably reads as a complete sentence. This relies on the message functions returning `String`, which is probably so, given that `text` goes straight into the `message` argument. It still has to be checked that the dialog renders line breaks and has room for three paragraphs on a small screen.

A test should pin down the text passed to `showErrorDialog` for the combinations of the system, zero price and min retail price flags, including the order of the paragraphs, and check that the dialog is requested only once per click. It should also set the not found in Gk flag together with both price flags and expect only the not found message. The single-flag cases deserve an exact comparison, so that no stray separator ends up at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the reason a product cannot be marked down when a markdown is clicked. It picks the first
- * restriction flag that is set and shows it in the component's error dialog. Every reason uses the
- * same localized title, with its own message built from the product's plu and name.
+ * restriction flag that is set and shows it in the component's error dialog. Price restrictions that
+ * are set as well follow it in the same dialog, unless the product is not found in Gk. Every reason
+ * uses the same localized title, with its own message built from the product's plu and name.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.presentation.productInfo
 
@@ -20,9 +21,10 @@
         val plu = markdownTypedProduct.product.plu
         val productName = markdownTypedProduct.product.name
         // The branches are checked in order: not found in Gk, system, zero price, then missing min
-        // retail price. If both notAllowedBySystem and notAllowedByZeroPrice are true, only the
-        // system message appears. The when has no else, so if markdownAllowed() is false but none
-        // of the four flags is set, no dialog is shown.
+        // retail price. A product not found in Gk gets that message alone. The system and zero
+        // price branches also add the messages of the price restrictions checked after them, each
+        // as its own paragraph. The when has no else, so if markdownAllowed() is false but none of
+        // the four flags is set, no dialog is shown.
         when {
             markdownTypedProduct.markdownRestrictions.notAllowedByNotFoundInGk -> {
                 val title = getString(
@@ -43,10 +45,24 @@
                 val title = getString(
                     Res.string.features_task_expiration_dates__product_сan_not_be_discounted
                 )
-                val text = getMessageProductNotAllowedForMarkdown(
+                var text = getMessageProductNotAllowedForMarkdown(
                     plu = plu,
                     fallbackProductName = productName
                 )
+                // The price problems remain even if the system restriction is lifted, so they are
+                // listed too.
+                if (markdownTypedProduct.markdownRestrictions.notAllowedByZeroPrice) {
+                    text += "\n\n" + getMessageProductWithZeroPriceNotAllowedForMarkdown(
+                        plu = plu,
+                        fallbackProductName = productName
+                    )
+                }
+                if (markdownTypedProduct.markdownRestrictions.notAllowedByWithoutMinRetailPrice) {
+                    text += "\n\n" + getMessageProductWithoutMinRetailPriceNotAllowedForMarkdown(
+                        plu = plu,
+                        fallbackProductName = productName
+                    )
+                }
                 showErrorDialog(
                     message = text,
                     title = title
@@ -56,17 +72,23 @@
                 val title = getString(
                     Res.string.features_task_expiration_dates__product_сan_not_be_discounted
                 )
-                val text = getMessageProductWithZeroPriceNotAllowedForMarkdown(
+                var text = getMessageProductWithZeroPriceNotAllowedForMarkdown(
                     plu = plu,
                     fallbackProductName = productName
                 )
+                if (markdownTypedProduct.markdownRestrictions.notAllowedByWithoutMinRetailPrice) {
+                    text += "\n\n" + getMessageProductWithoutMinRetailPriceNotAllowedForMarkdown(
+                        plu = plu,
+                        fallbackProductName = productName
+                    )
+                }
                 showErrorDialog(
                     message = text,
                     title = title
                 )
             }
-            // This is the last reason checked, so it is shown only when all three earlier flags
-            // are false.
+            // This is the last reason checked, so this branch runs only when all three earlier
+            // flags are false.
             markdownTypedProduct.markdownRestrictions.notAllowedByWithoutMinRetailPrice -> {
                 val title = getString(
                     Res.string.features_task_expiration_dates__product_сan_not_be_discounted
